The supplement serializer always handles a supplement's data and its space together. Reading a stored supplement replaces whatever data the parameters hold, even when only the spacing is wanted, and writing always puts out both. That gets in the way of using saved XML as a layout template, or of taking over a new supplement value while keeping tuned spacing.

Let calling code choose to read and write only the supplement data, or only the supplement space. The part left out must keep its current value on reading and be absent from the output. Existing use must behave exactly as it does today.

A supplement carries two things of different kinds. The data is content and changes from one barcode to the next, while the space is layout and tends to be settled once and reused. The serializer treats them as one unit: it has a single constructor that takes only the SupplementParameters, so a caller has no way to say which of the two it is after.

On the reading side, index 0 goes straight to setSupplementData with whatever readElementString returns, and index 1 hands the unit from getSupplementSpace to a UnitSerializer. Neither branch has a condition. If the child is in the XML, the matching value in the parameters is replaced. The writing side is just as fixed, with writeElementString for SupplementData followed at once by the nested SupplementSpace.

Take parameters that hold the data 56789 and a supplement element that contains SupplementData with the text 12 followed by a SupplementSpace. Today the data becomes 12 and the space is read from the XML, whatever the caller wanted. With a serializer limited to the space, the data stays 56789 and only the space is read. With one limited to the data, the data becomes 12 and the space unit is not touched.

A caller could work around this by remembering the old data, reading, and putting it back. That is clumsy, and it is worse for the space, because reading goes into the unit the parameters already hold instead of replacing it, so the caller would have to save the contents of that unit. It also does nothing for writing, where the unwanted element would still end up in the output. The choice belongs inside the serializer, where both children are already told apart.

I keep the choice as two final booleans set at construction. The public constructor delegates with both true, so every existing construction takes the same branches as before. BarcodeParametersSerializer builds this class with only the parameters, once to read and once to write under the name Supplement, and both of those uses keep compiling and keep handling both parts.

I don't want to expose the pair of booleans directly. A call with true and false in it says nothing at the point of use, and passing false twice would give a serializer that reads nothing and writes an empty element. So the constructor with the flags is private, and two named factory methods, forDataOnly and forSpaceOnly, cover the two useful narrow cases. Extra parameters on readProperties are no better, since that method overrides an inherited signature and callers would have to repeat the choice for every operation.

The delicate part of reading is where the reader stands after a child. The existing comment on index 1 says that the nested serializer leaves the reader on the child's end tag, which is why advance is set to true there. Skipping is different, because it moves the reader past the whole child. The default branch already calls skip and leaves advance alone, so an excluded child has to do the same.

That means advance = true has to sit inside the included branch for the space, next to the UnitSerializer call. If it stayed below the condition and ran for both cases, a skipped space would be followed by one more read, and the node right after it would be lost. In XML without whitespace between elements, that node can be the SupplementData sibling or the closing tag of the supplement itself. I put a short comment on the skip so that nobody later tidies the assignment out of the branch.

Writing is simpler. The start and end elements are written in every case, and each child gets its own condition, so the order remains data and then space when both are included. For data 12, the present output has SupplementData with 12 and then SupplementSpace. Limited to the data it holds only SupplementData, and limited to the space only SupplementSpace. The element names themselves don't change, so a document with one child uses the same vocabulary as a full one.

A narrowed document also works with an ordinary serializer. The setter for a part runs only when its child turns up, so a missing child leaves the corresponding value alone. A saved layout that holds only the space can therefore be read by existing code without disturbing the data, and no marker is needed in the XML to say which parts it contains.

Two comments need to follow the behaviour. The description at the top says that writing produces both elements, which holds only for a serializer built through the public constructor, so it has to mention the narrower ones. The note on the name table warns that reordering the names changes which setter runs. From now on a reorder would also change which child a limited serializer skips, and that belongs in the same warning.

Tests should pin down the default first: both values are read, and both elements are written in their present order. For the space-only serializer, I would read compact XML with SupplementSpace before SupplementData and again the other way round, checking that the data keeps 56789 and the space is updated. For the data-only serializer, SupplementSpace should come first with no whitespace after it, because that is the arrangement in which a wrong advance would swallow SupplementData. Each case should also check that a sibling element after the supplement is still reached, and the writing tests should assert that the excluded element is absent rather than empty.

@@ -4,7 +4,9 @@
  * and returns at once for a self-closing element. Otherwise it dispatches children by lower-cased
  * name through the name table until the end tag of the starting element, skipping unrecognised or
  * failing children. Writing produces SupplementData and then SupplementSpace inside the given
- * element name, and writeProperties supplies a fixed default name.
+ * element name, and writeProperties supplies a fixed default name. A serializer made by
+ * forDataOnly or forSpaceOnly handles just that one child: it skips the other when reading and
+ * leaves it out when writing.
  */
 package com.aspose.barcode.internal.xmlparameters;
 
@@ -20,15 +22,47 @@
     private final SupplementParameters supplementParameters;
 
     /**
+     * Whether SupplementData is read and written; when false the current data is left as it is.
+     */
+    private final boolean includeData;
+
+    /**
+     * Whether SupplementSpace is read and written; when false the current space is left as it is.
+     */
+    private final boolean includeSpace;
+
+    /**
      * Index 0 is supplementdata and index 1 is supplementspace; readProperties switches on these
-     * indexes, so reordering the names changes which setter runs.
+     * indexes, so reordering the names changes which setter runs and which child a serializer
+     * limited to one part skips.
      */
     private static final AttributeNameTable ATTRIBUTE_NAMES = new AttributeNameTable(
         "supplementdata",
         "supplementspace");
 
     public SupplementParametersSerializer(SupplementParameters supplementParameters) {
+        this(supplementParameters, true, true);
+    }
+
+    private SupplementParametersSerializer(SupplementParameters supplementParameters,
+                                           boolean includeData, boolean includeSpace) {
         this.supplementParameters = supplementParameters;
+        this.includeData = includeData;
+        this.includeSpace = includeSpace;
+    }
+
+    /**
+     * Creates a serializer that reads and writes the supplement data and leaves the space alone.
+     */
+    public static SupplementParametersSerializer forDataOnly(SupplementParameters supplementParameters) {
+        return new SupplementParametersSerializer(supplementParameters, true, false);
+    }
+
+    /**
+     * Creates a serializer that reads and writes the supplement space and leaves the data alone.
+     */
+    public static SupplementParametersSerializer forSpaceOnly(SupplementParameters supplementParameters) {
+        return new SupplementParametersSerializer(supplementParameters, false, true);
     }
 
     @Override
@@ -58,15 +92,24 @@
                 try {
                     switch (ATTRIBUTE_NAMES.indexOf(StringUtil.toLower(xmlReader.getName()))) {
                         case 0:
-                            // Stores the text exactly as readElementString returns it.
-                            parameters.setSupplementData(xmlReader.readElementString());
+                            if (includeData) {
+                                // Stores the text exactly as readElementString returns it.
+                                parameters.setSupplementData(xmlReader.readElementString());
+                            } else {
+                                xmlReader.skip();
+                            }
                             break;
                         case 1:
-                            // Reads into the space unit already held by the parameters; afterwards
-                            // the reader rests on the child's end tag, which is why advance is set
-                            // to true.
-                            new UnitSerializer(parameters.getSupplementSpace()).readProperties(xmlReader);
-                            advance = true;
+                            if (includeSpace) {
+                                // Reads into the space unit already held by the parameters;
+                                // afterwards the reader rests on the child's end tag, which is
+                                // why advance is set to true.
+                                new UnitSerializer(parameters.getSupplementSpace()).readProperties(xmlReader);
+                                advance = true;
+                            } else {
+                                // skip moves the reader past the child, so advance stays false.
+                                xmlReader.skip();
+                            }
                             break;
                         default:
                             xmlReader.skip();
@@ -91,8 +134,12 @@
         xmlWriter.writeStartElement(elementName);
         // These element names lower-case to the table entries, so the output reads back through
         // index 0 and index 1.
-        xmlWriter.writeElementString("SupplementData", parameters.getSupplementData());
-        new UnitSerializer(parameters.getSupplementSpace()).writeNamedProperties(xmlWriter, "SupplementSpace");
+        if (includeData) {
+            xmlWriter.writeElementString("SupplementData", parameters.getSupplementData());
+        }
+        if (includeSpace) {
+            new UnitSerializer(parameters.getSupplementSpace()).writeNamedProperties(xmlWriter, "SupplementSpace");
+        }
         xmlWriter.writeEndElement();
     }
 
